ExceptionDefHelper.narrow always asks the remote object through _is_a before wrapping a reference. That costs a network round trip even when the caller already knows the reference is an ExceptionDef, for example one taken from a typed repository listing. Please add a public unchecked_narrow that converts the reference without that remote check.

Today the only public way to turn a generic org.omg.CORBA.Object into an ExceptionDef is narrow(val). It calls the private narrow(val, false). That overload returns null for a null reference and casts directly when val is already an ExceptionDef. In every other case it evaluates val._is_a(id()), which is a remote call, and builds the _st_ExceptionDef stub only if the answer is yes. The private overload already skips the check when its second argument is true, and bind and read rely on that. The skip is simply not reachable from outside the class.

I want to expose the skip rather than add a cache or some local type test. The stub-building code in the private narrow is the same in both paths, so a one-line public wrapper that passes true reuses it exactly. I will call it unchecked_narrow because that is the name CORBA users already know for this operation. Making the two-argument narrow public would work too, but it would put a bare boolean into the API, and its parameter name _inBind describes bind, not the caller's intent. Existing callers of narrow(val) keep the checked behaviour unchanged.

Some examples. A null reference gives null under both narrow and unchecked_narrow. An object that is already an ExceptionDef comes back as the same instance from both. A plain stub whose server answers false to _is_a for "IDL:valrovio.com/ir/ExceptionDef:1.0" gives null from narrow. From unchecked_narrow it gives a wrapped stub that fails only when an operation is invoked. I will document that trade-off on the method. Like the other paths through the private narrow, it still casts val to ObjectImpl, so a non-ObjectImpl object that is not an ExceptionDef fails with a ClassCastException there too.

The header comment lists the callers that disable the type check, so it has to name unchecked_narrow as well. A test should check three things: unchecked_narrow never invokes _is_a, it returns the same delegate as the input, and narrow still returns null when _is_a answers false.

@@ -1,8 +1,8 @@
 /*
- * Bridges generic CORBA references and the ExceptionDef interface. bind and read pass ORB results
- * straight to narrow with its type check disabled, while the public narrow asks the remote object
- * via _is_a first. The stream and Any methods sit on top: insert goes through write, extract goes
- * through read, and both depend on type().
+ * Bridges generic CORBA references and the ExceptionDef interface. bind, read and unchecked_narrow
+ * pass references straight to narrow with its type check disabled, while the public narrow asks the
+ * remote object via _is_a first. The stream and Any methods sit on top: insert goes through write,
+ * extract goes through read, and both depend on type().
  */
 package com.valrovio.vbroker.ir;
 
@@ -17,6 +17,16 @@
 	public static ExceptionDef narrow(org.omg.CORBA.Object val)
 	{
 		return narrow(val, false);
+	}
+
+	/**
+	 * Converts val to ExceptionDef without asking the remote object whether it supports the
+	 * interface, so no _is_a round trip is made. The caller vouches for the type: a reference to
+	 * another interface is wrapped anyway and fails only when an operation is invoked on it.
+	 */
+	public static ExceptionDef unchecked_narrow(org.omg.CORBA.Object val)
+	{
+		return narrow(val, true);
 	}
 
 	private static ExceptionDef narrow(org.omg.CORBA.Object val, boolean _inBind)
